The login tests cover one failure of each kind: a wrong password, and a password made of a single space. Several situations on this screen are never exercised. An empty or blank mobile number is not tested, and neither is a form with both fields empty. Nobody checks that a failed attempt keeps the user on the login screen without storing a username. Nobody checks that the same screen can still log in after a failure. Please extend the suite so these paths are covered. A regression in local validation or in retrying after an error should then fail a test.

Every test in this class goes through `logInWith`. It builds a fresh `ZENVETECLogin`, types a number and a password, and clicks `btnLogin` in a single step. That suits one-shot scenarios, but no test can type into a screen it already holds. The most common real interaction is untested as a result: a user mistypes the password, sees the server's toast, corrects it and taps login again on the same screen. If the activity kept a stale state after the first reply, nothing here would catch it. Examples would be a disabled button, a flag left set, or a request that is not re-sent.

The validation case is also narrow. `anEmptyFieldMakesNoCall` only tries `MOBILE` with a password of `" "`. The comment there says input is trimmed before the check, yet only the password side is exercised. An empty number, a number made of spaces, and a form with both fields empty all go untested. A check that looked only at the password would pass the current suite.

`wrongPasswordShowsTheServersMessage` asserts that TOKEN is null and that no activity was started. It says nothing about USERNAME, though the success test treats TOKEN and USERNAME as a pair that is stored together. It also does not assert that the login screen stays open.

I want to split `logInWith` into the part that builds the activity and a part that fills the fields and clicks. The second part becomes a private `submit(login, mobile, password)`, and `logInWith` calls it. Its Javadoc, "Returns right after the click", stays true, and every existing caller behaves as before. The retry test can then call `submit` a second time on the same instance. Setting the text replaces what the first attempt typed, so there is no need to clear the fields first. The other option was a second builder that returns an already filled screen. That would duplicate the field lookups. A separate submit step also matches how the retry really happens.

The retry test logs in with `MOBILE` and "wrong" and waits for the "Invalid mobile number or password" toast, exactly as the existing failure test does. Only then does it submit `MOBILE` and "ravi@123". After that it waits on `peekNextStartedActivity`, for the same reason the success test does, and pops the intent. It asserts that the intent targets `ZENVETECMain_Screen` and that TOKEN and USERNAME hold `TOKEN` and `MOBILE`. Today this scenario can only be written by building two activities, and that would hide precisely the stale-state bug it is meant to catch.

The retry test must wait for the success signal, not for a toast. `ShadowToast.getTextOfLatestToast()` still returns the first attempt's message, so a toast-based wait would pass at once. The started-activity check does not have that problem, because the failed attempt starts nothing. For the same reason I cannot assert that `server.calls` is empty here, since the first attempt really reached the server.

For local validation I move the body of `anEmptyFieldMakesNoCall` into a helper, `assertRejectedLocally`. It keeps the 200 ms sleep, the "Enter mobile number and password" toast check and the `server.calls.isEmpty()` check. It also asserts that no activity was started. The existing test keeps its name and its trimming comment and calls the helper with `MOBILE` and `" "`. New tests call it with an empty number and "ravi@123", with `"   "` and "ravi@123", and with two empty strings. Take the blank-number case as an example. If the code trims only the password, the input `"   "` and "ravi@123" passes validation and sends a request. Under the new tests `server.calls` is then not empty and the assertion fails. Both fields empty is the plain default state of the form, so it deserves its own pin. The toast text for an empty number is the same one already expected for an empty password. It reads as a single message for either field, which is probably how the screen is written.

In the wrong-password test I add a null check for USERNAME, next to the existing TOKEN check. The comment above them already explains why null is expected and not the empty string. I also add `assertFalse(login.isFinishing())`, so a failed login cannot quietly close the screen. That needs an import of `assertFalse` from `org.junit.Assert`, next to the other static imports. No existing assertion is loosened or removed.

Finally, the class comment at the top describes `logInWith` as the single entry point. It gets one more sentence saying that a failed attempt can be followed by another on the same screen through `submit`. All other calls in these tests already appear in the file or come from JUnit and Robolectric. That includes `waitFor`, `app()`, `server.calls`, `MOBILE`, `TOKEN` and the shadow methods.

@@ -2,7 +2,8 @@
  * Tests of the login screen. logInWith builds the activity, fills the number and password fields
  * and taps login. Each test then checks the outcome after the asynchronous reply: stored TOKEN and
  * USERNAME plus a started main screen, the server's error toast, or a local validation toast with
- * no request recorded by the server.
+ * no request recorded by the server. After a failed attempt, submit fills and taps the same screen
+ * again, so a retry on one activity can be checked as well.
  */
 package com.zenvetec.laxmim;
 
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,10 +34,18 @@
      */
     private ZENVETECLogin logInWith(String mobile, String password) {
         ZENVETECLogin login = Robolectric.buildActivity(ZENVETECLogin.class).setup().get();
+        submit(login, mobile, password);
+        return login;
+    }
+
+    /**
+     * Fills both fields of a screen that already exists and taps login. A second call replaces
+     * whatever the first one typed.
+     */
+    private void submit(ZENVETECLogin login, String mobile, String password) {
         ((EditText) login.findViewById(R.id.number)).setText(mobile);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.btnLogin).performClick();
-        return login;
     }
 
     @Test
@@ -64,18 +74,55 @@
         waitFor(() -> "Invalid mobile number or password".equals(ShadowToast.getTextOfLatestToast()));
         // null, not "", because nothing was ever stored; logout instead writes empty strings.
         assertNull(ShareprefManager.getExamData("TOKEN", app()));
+        assertNull(ShareprefManager.getExamData("USERNAME", app()));
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aRetryAfterAWrongPasswordLogsIn() throws Exception {
+        ZENVETECLogin login = logInWith(MOBILE, "wrong");
+        waitFor(() -> "Invalid mobile number or password".equals(ShadowToast.getTextOfLatestToast()));
+        // The same screen is reused, so the first failure must not leave it unable to log in. The
+        // old toast is still the latest one, so the wait is on the started activity instead.
+        submit(login, MOBILE, "ravi@123");
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(ZENVETECMain_Screen.class.getName(), next.getComponent().getClassName());
+        assertEquals(TOKEN, ShareprefManager.getExamData("TOKEN", app()));
+        assertEquals(MOBILE, ShareprefManager.getExamData("USERNAME", app()));
     }
 
     @Test
     public void anEmptyFieldMakesNoCall() throws Exception {
         // A password made only of a space must count as empty, so the input is trimmed before the
         // check.
-        logInWith(MOBILE, " ");
+        assertRejectedLocally(MOBILE, " ");
+    }
+
+    @Test
+    public void anEmptyMobileMakesNoCall() throws Exception {
+        assertRejectedLocally("", "ravi@123");
+    }
+
+    @Test
+    public void aBlankMobileMakesNoCall() throws Exception {
+        // Trimming applies to the number as well as to the password.
+        assertRejectedLocally("   ", "ravi@123");
+    }
+
+    @Test
+    public void bothFieldsEmptyMakeNoCall() throws Exception {
+        assertRejectedLocally("", "");
+    }
+
+    private void assertRejectedLocally(String mobile, String password) throws Exception {
+        ZENVETECLogin login = logInWith(mobile, password);
         // The sleep gives any stray request time to reach the server before the check that none
         // was recorded.
         Thread.sleep(200);
         assertEquals("Enter mobile number and password", ShadowToast.getTextOfLatestToast());
         assertTrue(server.calls.isEmpty());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 }
